Calls made through the service proxy cannot tell when the remote side does not handle a call at all. If the binder on the other end does not recognise a transaction code, for example a service built against a different numbering, the proxy ignores that and reads an empty reply. For registerClient this probably produces a client id of 0 that no service ever assigned. Callers need a way to install a process-wide fallback implementation that the proxy uses whenever the remote reports a call as unhandled. Without a fallback installed, behaviour should stay as it is today.

The proxy methods in ServiceProxy all call mRemote.transact and throw away its boolean result. In registerClient the call is made with flags 0, and the comment above it says that this fills _reply. That holds only when the remote side accepts the code. IBinder.transact returns false when the target's onTransact does not handle the code. The stub in this same file shows the serving side of that: unknown codes fall through to super.onTransact, and Binder's default returns false for them. On the calling side, false means the reply parcel was never written.

What follows the transact in the proxy makes this worse. registerClient goes straight to _reply.readException() and then _reply.readInt(). On an empty parcel the exception header probably reads as 0, which means no exception, and readInt probably yields 0. The caller therefore gets back a client id of 0 as if the service had assigned it. Any later unregisterClient or broadcastInvalidation with that id then refers to a registration that never happened. Nothing in the proxy surfaces the condition.

The wanted feature is a fallback implementation, held per process, that the proxy delegates to when transact reports the code as unhandled. This is the usual shape for Binder interfaces of this kind. It lets an application supply behaviour for the case where the remote side is older or different, and it changes nothing on the wire. The transaction codes, the interface token, the argument order and the reply layout all stay as they are, so existing services and clients keep working together.

I want to rule out a few other approaches. One is a new transaction that asks the service for a version. That changes the protocol between processes, which I do not want, and it would still leave the ignored boolean in place. Another is to throw a RemoteException whenever transact returns false. That alters behaviour for every existing caller when no fallback exists, and the task asks for today's behaviour to remain in that case. A third is to make the fallback an instance field on the proxy. asInterface builds proxies internally, so callers have no place to hand it in. A static hook on ServiceStub next to asInterface is the natural place, because ServiceProxy is nested inside ServiceStub and can call the getter unqualified.

The hook therefore consists of a private static field plus public setDefaultImpl and getDefaultImpl methods on ServiceStub. The field is volatile so that proxy threads see an installed fallback without taking a lock. setDefaultImpl is synchronized so that two concurrent installers cannot both pass the already-set check. Installing a second time throws IllegalStateException. An installation should happen once, early, and replacing it later would change which implementation live proxies use. Passing null installs nothing and returns false, and a successful installation returns true.

In registerClient I capture the boolean from transact. If it is false and getDefaultImpl() returns something, the method returns _impl.registerClient(callback, name) from inside the try. The finally block still recycles both parcels, so the early return leaks nothing. If the status is false and no fallback is installed, control continues into readException and readInt exactly as today. That is the "behaviour stays the same without a fallback" requirement. I also fix the comment about flags 0 so that it no longer claims the reply is always filled.

unregisterClient follows the same pattern. On false with a fallback present, it calls _impl.unregisterClient(callback, clientId) and returns before touching the reply. Otherwise it reads the exception header as before. The argument order passed to the fallback matches the interface signature, not the parcel order. The two happen to be the same here, but that is what matters.

broadcastInvalidation is one-way and passes a null reply. For a remote BinderProxy a one-way transact probably returns true even when the receiver would not handle the code, because delivery is not awaited. In practice the fallback there will rarely fire. I still check the status for consistency. If a binder does report false, delegating to _impl.broadcastInvalidation(clientId, tables) is the right thing, and the extra check costs nothing. I update the comment above the transact to say that false is reported only when the binder knows the code was not handled.

A few edge cases need care. The fallback must not be one of these proxies wrapping the same dead or incompatible binder, or the call would just fail again. That is the caller's responsibility, and I note in the field's comment what the fallback is for. An exception thrown by the fallback propagates to the caller unchanged, and the finally block still recycles the parcels. Reentrancy through the fallback is fine because no lock is held during the call. setDefaultImpl holds the class lock only while checking and assigning. The local path in asInterface, which returns the in-process stub directly, never reaches the proxy, so the fallback has no effect there. That is correct, since a local stub handles its own codes.

Here is a concrete example. A remote binder does not handle FIRST_CALL_TRANSACTION + 0, and a client calls registerClient(cb, "db"). With the present lines, transact returns false, readException finds nothing to throw, and the call probably returns 0. With the new lines and no fallback installed, the result is the same 0. With a fallback installed that returns -1 for unknown services, the call returns -1. The caller can then treat that as a failed registration, and the reply parcel is never read. For unregisterClient(cb, 5) against the same binder with the fallback installed, the fallback receives cb and 5. The empty reply is skipped rather than read.

I also mention the hook in the header comment of the file, so that a reader of the overview learns that the proxy can fall back to another implementation. Nothing else in the file has to change. The stub's onTransact, the codes and the descriptor are untouched. No other file appears to use this interface directly yet, so the new static methods break nothing.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that registerClient returns the fallback's value and that the fallback saw the same callback and name. It should check that unregisterClient and broadcastInvalidation forward their arguments. A second case with no fallback installed should check that registerClient still returns what the empty reply yields. Further cases should pin down that setDefaultImpl(null) returns false, that a first real installation returns true, and that a second installation throws IllegalStateException. Because the field is static, the test needs to run in an isolated process or reset state through reflection.

@@ -6,6 +6,8 @@
  * reply that begins with an exception header. broadcastInvalidation is one-way, so it returns
  * before the service runs it and carries no reply. Each proxy method writes the token and then its
  * arguments in a fixed order, and the matching onTransact case reads them back in that same order.
+ * When the remote binder reports a call as unhandled, the proxy hands it to a process-wide default
+ * implementation if one has been installed on the stub, and otherwise behaves as before.
  */
 package app.aidl;
 
@@ -63,6 +65,32 @@
                 return (MultiInstanceService) iin;
             }
             return new ServiceProxy(obj);
+        }
+
+        /**
+         * Fallback used by the proxy when the remote binder reports that it does not handle a
+         * transaction code, for example a service built against another numbering. It should not
+         * itself be a proxy to the same binder. At most one fallback is installed per process.
+         */
+        private static volatile MultiInstanceService sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. Returns false and installs nothing when impl is
+         * null; throws IllegalStateException if a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static MultiInstanceService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -143,8 +171,16 @@
                             DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     _data.writeString(name);
-                    // Flags 0 makes this a blocking two-way call that fills _reply.
-                    mRemote.transact(ServiceStub.TRANSACTION_registerClient, _data, _reply, 0);
+                    // Flags 0 makes this a blocking two-way call; transact reports false when the
+                    // remote side does not handle the code, and then _reply holds nothing to read.
+                    boolean _status = mRemote.transact(ServiceStub.TRANSACTION_registerClient,
+                            _data, _reply, 0);
+                    if (!_status) {
+                        MultiInstanceService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.registerClient(callback, name);
+                        }
+                    }
                     // Rethrows any exception the service wrote into the reply, before the result
                     // is read.
                     _reply.readException();
@@ -168,7 +204,15 @@
                             DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     _data.writeInt(clientId);
-                    mRemote.transact(ServiceStub.TRANSACTION_unregisterClient, _data, _reply, 0);
+                    boolean _status = mRemote.transact(ServiceStub.TRANSACTION_unregisterClient,
+                            _data, _reply, 0);
+                    if (!_status) {
+                        MultiInstanceService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterClient(callback, clientId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -186,9 +230,17 @@
                     _data.writeInt(clientId);
                     _data.writeStringArray(tables);
                     // One-way with a null reply: returns once the data is handed to Binder,
-                    // without waiting for the service.
-                    mRemote.transact(ServiceStub.TRANSACTION_broadcastInvalidation, _data, null,
+                    // without waiting for the service. transact reports false only when the
+                    // binder knows the code went unhandled, and then the fallback takes over.
+                    boolean _status = mRemote.transact(
+                            ServiceStub.TRANSACTION_broadcastInvalidation, _data, null,
                             FLAG_ONEWAY);
+                    if (!_status) {
+                        MultiInstanceService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.broadcastInvalidation(clientId, tables);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
